One incomplete readout can bring down the whole meter list. If the first readout of a meter has no field information or no usable value, drawing its row throws. If only the unit is missing, the row shows the word "null" after the number.

Such a meter should keep its row: "--" when the value is unusable, the bare number when only the unit is missing, and a logged warning in both cases. Meters without readouts stay blank, and complete readouts look as they do now. Also, asking for a meter at an invalid position should fail with an index error that names that position and explains why.

Both meter holders turn the first readout into text in the same way. They check that readOutModelList is neither null nor empty, take element 0, call toInt() on its value and read zabbixField.unitString for the unit. The list itself is guarded, but nothing inside it is. That is the cause of the problem: the code accepts that a device may lack readouts, yet it assumes that any readout it does find is complete.

There are three ways for that assumption to fail. If zabbixField is null, reading unitString from it throws a NullPointerException while the row is being bound. If the value is null or cannot be converted by toInt(), the conversion throws at the same moment. If only unitString is null, nothing throws, but String.format prints a null argument for %s as the word "null", so the title sits next to a text such as "12 null".

The throwing cases matter most because of where they happen. Binding runs while RecyclerView lays out its rows, and an exception there is not confined to one row. It leaves the adapter and probably ends the screen, so one meter with a damaged readout hides every healthy meter beside it. A row that admits it has no usable value is a much better result than losing the list.

The models come from another module, and the null check on readOutModelList suggests that the compiler does not promise non-null members there; they are probably Java classes. I also do not want to rest on the exact type of value, which still has to be checked. If it is text, toInt() throws a NumberFormatException for "12.5" or "n/a". If it is a number, toInt() simply truncates, and the handler for that exception never runs. A null check followed by a narrow catch around the conversion is correct in either case.

The two blocks are the same apart from line breaks, so I move the formatting into one private function of the adapter, getReadOutText, and both holders assign its result to tvMeterValue. Repairing each block separately would mean keeping two copies of a longer sequence of checks in step. The function takes the whole device, which lets a warning say which type of meter is affected, and it spares me from naming the readout's class in a signature.

I want three outcomes to stay distinct. A null or empty list still gives an empty text, because a meter without readouts is an ordinary state and not a fault. An unusable value gives "--", so the user can tell that a readout exists but cannot be shown. A usable value without a unit gives the number alone, because the number is still right and replacing it with a placeholder would throw away good information.

I considered clearing the text for unusable values as well, since the code already does that for missing readouts. That would stop the crash but make broken data look like absent data. I also considered wrapping the whole bind call in a try block. That would catch too much: it would swallow programming errors in the title or icon code, and it could leave a recycled row showing the previous meter's value. Returning a text on every path means tvMeterValue is always overwritten.

A complete readout must look exactly as before. With a value that converts to 12 and the unit "kWh", the present code gives "12 kWh", and the new function passes the same two arguments to the same "%s %s" format, so it also gives "12 kWh". With the same value and a null unitString, the present code gives "12 null" and the new one gives "12". With the same value and a null zabbixField, the present code throws, and the new one again gives "12", because the safe call treats a missing field like a missing unit. An empty unit string is not null, so it still goes through the format and keeps its trailing space.

Suppressing an exception without a trace would only move the problem, so each degraded readout also writes a warning through Log.w. For an unusable value the message names the meter's verboseName and type id, followed by the reason: either the first readout has no value, or the value cannot be converted, in which case the offending value is quoted and the exception is attached. The missing unit gets its own message. Binding repeats as rows scroll, so a warning can appear more than once for the same meter. I accept that, because remembering which devices were already reported would add state to the adapter for little benefit.

The other unhelpful failure is in getItem. It subtracts one for the header and indexes meters directly, so the error for a bad position speaks about the shifted index, if it says anything useful at all. With 3 meters, getItem(0) reads index -1 and getItem(4) reads index 3. Whoever reads that error has to know about the header offset before the number makes sense.

I check the position against 1..meters.size before the lookup and throw an IndexOutOfBoundsException that speaks in adapter positions. With 3 meters, position 0 is reported as the header's position, with meters starting at position 1, and position 4 is reported together with the range 1 to 3. With no meters, the message says that the list is empty. That case has to be tested first, since otherwise position 0 would be blamed on a header that an empty adapter does not have, and the range would read 1 to 0.

The exception type deserves some care because getItem is public. A list may throw a more specific subclass of IndexOutOfBoundsException for a negative index, so code that catches the general class keeps working, and code that catches only the subclass would not. I think the latter is unlikely, and the failure remains an index error. Returning null would be worse, because it would change the return type for every caller. Valid positions return the same element as before.

I leave device.type as a required member. The title and the icon are both taken from it, so a device without a type cannot be identified to the user at all, and a placeholder value would not help. The constructor and setData keep their signatures as well. NewTelemetryFragment creates the adapter with a header string, a view type and a click lambda and then passes it a list, and all of that continues to work unchanged.

A test should bind both holders with a complete readout, an empty list, a null value, a null zabbixField and a null unitString, and expect the same text from the small and the medium layout each time. If value turns out to be text, "12.5" belongs there too, with "--" expected. For getItem, positions 0, 1, 3 and 4 with three meters, plus position 0 with none, cover both edges of the range and all three messages. Tests on a plain JVM also have to provide for Log, because the Android stub may throw when it is called.

@@ -8,6 +8,7 @@
  */
 package ru.sybetra.smarthome.services.telemetryNew.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val METER_VIEW_TYPE = 1
+
+        private const val TAG = "MetersAdapter"
+
+        /**
+         * Shown instead of a value that exists but cannot be used. A meter without any readout
+         * shows an empty text instead.
+         */
+        private const val UNREADABLE_VALUE = "--"
     }
 
     /**
@@ -58,15 +67,7 @@
         ) {
             // The small layout never shows the note, even when one is set.
             this.binding.tvMeterTitle.text = this@MetersAdapter.getTitleWithoutNote(device)
-            // Only the first readout is shown, as its value passed through toInt() followed by the
-            // unit string. With a null or empty list, the value text is cleared.
-            if (device.readOutModelList != null && device.readOutModelList.isNotEmpty()) {
-                val readOutModel = device.readOutModelList[0]
-                this.binding.tvMeterValue.text =
-                    String.format("%s %s", readOutModel.value.toInt(), readOutModel.zabbixField.unitString)
-            } else {
-                this.binding.tvMeterValue.text = ""
-            }
+            this.binding.tvMeterValue.text = this@MetersAdapter.getReadOutText(device)
             // Type ids 3 and 6 each get their own icon; every other id falls back to the bathtub
             // icon.
             when (device.type.id) {
@@ -97,17 +98,7 @@
             } else {
                 this.binding.tvMeterTitle.text = this@MetersAdapter.getTitleWithoutNote(device)
             }
-            if (device.readOutModelList != null && device.readOutModelList.isNotEmpty()) {
-                val readOutModel = device.readOutModelList[0]
-                this.binding.tvMeterValue.text =
-                    String.format(
-                        "%s %s",
-                        readOutModel.value.toInt(),
-                        readOutModel.zabbixField.unitString
-                    )
-            } else {
-                this.binding.tvMeterValue.text = ""
-            }
+            this.binding.tvMeterValue.text = this@MetersAdapter.getReadOutText(device)
             when (device.type.id) {
                 3 -> this.binding.ivTelemetryType.setImageResource(R.drawable.ic_telemetry_lamp_medium)
                 6 -> this.binding.ivTelemetryType.setImageResource(R.drawable.ic_telemetry_radiator_medium)
@@ -168,6 +159,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for the first readout: its value passed through toInt(), followed by the unit string.
+     * A null or empty list gives an empty text, because a meter without readouts is not an error.
+     * A value that is missing or cannot be converted gives UNREADABLE_VALUE, so that one bad
+     * readout does not stop the other rows from being shown.
+     */
+    private fun getReadOutText(device: TelemetryDeviceModel): String {
+        val readOuts = device.readOutModelList
+        if (readOuts == null || readOuts.isEmpty()) {
+            return ""
+        }
+        val readOutModel = readOuts[0]
+        if (readOutModel?.value == null) {
+            return reportUnreadable(device, "the first readout has no value")
+        }
+        val number = try {
+            readOutModel.value.toInt()
+        } catch (e: NumberFormatException) {
+            return reportUnreadable(
+                device,
+                "\"${readOutModel.value}\" cannot be converted to a whole number",
+                e
+            )
+        }
+        // The number is still correct without its unit, so it is shown alone.
+        val unit = readOutModel.zabbixField?.unitString
+        if (unit == null) {
+            Log.w(TAG, "The readout of meter ${describeMeter(device)} has no unit")
+            return number.toString()
+        }
+        return String.format("%s %s", number, unit)
+    }
+
+    /**
+     * Logs why the readout cannot be shown and returns the text to show in its place.
+     */
+    private fun reportUnreadable(
+        device: TelemetryDeviceModel,
+        reason: String,
+        cause: Throwable? = null
+    ): String {
+        Log.w(TAG, "Cannot show the readout of meter ${describeMeter(device)}: $reason", cause)
+        return UNREADABLE_VALUE
+    }
+
+    private fun describeMeter(device: TelemetryDeviceModel): String {
+        return "${device.type.verboseName} (type id ${device.type.id})"
+    }
+
     private fun hasNote(deviceModel: TelemetryDeviceModel): Boolean {
         // Only null counts as no note. An empty note still goes through getTitleWithNote and shows
         // empty parentheses.
@@ -186,7 +226,19 @@
     fun getItem(position: Int): TelemetryDeviceModel {
         // With 3 meters the adapter reports 4 positions, and positions 1 to 3 map to indices 0 to
         // 2.
+        if (position !in 1..meters.size) {
+            throw IndexOutOfBoundsException(describeBadPosition(position))
+        }
         return meters[position - 1]
+    }
+
+    private fun describeBadPosition(position: Int): String {
+        // The empty list comes first, because without meters there is no header either.
+        return when {
+            meters.isEmpty() -> "No meter at position $position: the meter list is empty"
+            position == 0 -> "No meter at position 0: it holds the header, meters start at position 1"
+            else -> "No meter at position $position: meters take positions 1 to ${meters.size}"
+        }
     }
 
     /**
